On the counting list, tapping minus on a colour-size row whose count is already zero does nothing at all. A user who has counted a row down to zero and wants it gone has to find the separate delete control. A deliberate minus tap on a zero row should offer to delete that row through the usual confirmation, with wording that says the count is already 0. Quick tapping that merely overshoots zero must not bring up the dialog. Counting above zero, the existing delete control and its prompt text should stay as they are.

Today onChildSub fetches the colour-size row through AdapterUtils.getColorSizeItem and leaves the function as soon as num is zero or less. That return also skips updateViewsByMode, so a minus tap on an empty row changes nothing and shows nothing. The floor at zero is right, but the silence is a dead end. A user who keeps pressing minus on an empty row most likely wants it off the list, and the listener already has a way to ask about that.

That way is in onChangeDiscount, which despite its name asks whether to delete the tapped row and hands a DeleteColorSizeConfirm to TipDialogs.showConfirm. I want the zero case to use the same confirmation, so I move the body of onChangeDiscount into a private helper, confirmDeleteColorSize, and call it from both places. Building a second dialog inside onChildSub would be shorter at first, but the two prompts and the arguments of DeleteColorSizeConfirm could then drift apart. Calling onChangeDiscount directly would also work, but it leaves no room for different wording and reads badly, given the method's name.

The wording matters because a delete question after a minus tap can look like a mistake. The helper therefore takes a lead-in text that is empty by default. The minus path passes "数量已为 0，", so for a row with colour 红 and size XL the user reads "数量已为 0，确定删除 红、XL ？". The existing delete path passes nothing and still shows "确定删除 红、XL ？", exactly as it does now. The braces around reason in the template are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read on into the following word.

The real risk is overshoot. People count down by tapping quickly, and someone going from 3 to 0 easily taps a fourth or fifth time. If every tap at zero opened the dialog, the feature would be more annoying than the silence it replaces. So I treat minus taps on one row that come less than 600 ms apart as a single series, and only a tap outside such a series may open the prompt. The value 600 is my judgement of what separates a burst from a deliberate press, and it sits in one constant so that it is easy to tune.

Every minus tap is recorded, including those that are ignored and those that open the dialog. If only the tap that reached zero were recorded, a long burst would outlast the window and the dialog would appear in the middle of it. Recording all of them also helps with a fast double tap on an empty row: the first tap opens the prompt, and the second falls within 600 ms and is ignored, so two dialogs do not stack up. A flag for an open dialog would be the alternative, but it would have to be cleared on every way of closing the dialog, and I would first have to check whether dismissing it with the back key reaches the listener at all.

I remember the row as a pair of group and child position rather than as a reference to the row object. updateViewsByMode runs after each successful decrement, and I would rather not depend on the row objects surviving that refresh. Positions can shift after a deletion, but the worst outcome is that one tap on the row that moved up is ignored if it comes within the 600 ms. A tap on a different row never counts as part of the series. For the time I use System.nanoTime, since a change of the wall clock cannot disturb it.

Take a row with num 1 and three minus taps, at 0 ms, 200 ms and 2000 ms. Under the present lines the first tap sets num to 0 and refreshes, and the other two return without any effect. Under the new lines the first tap does the same, the second is 200 ms after the first and is ignored, and the third is 1800 ms after the second and opens the prompt. In all three cases num ends at 0.

Now take a row that already has num 0 and has not been tapped before. Today its first minus tap does nothing. With the change there is no recorded row yet, so the tap is not part of a series and the prompt appears at once. If the user cancels and taps minus again after a pause, the prompt returns, which seems fair for a second deliberate press.

The zero branch still returns before updateViewsByMode, because nothing has changed by then and any redraw after a deletion belongs to whatever the confirmation triggers. The non-null assertion on num stays too. The activity creates this listener with itself as the only argument, and the new state lives in private properties, so the constructor is unaffected. The comment on onChildSub and the header comment both need to describe the new behaviour.

A test should pin down that a minus tap above zero lowers num by one and refreshes without a dialog, however quickly the taps come. It should also check that a lone tap at zero asks for confirmation with the lead-in and leaves num at 0, that a tap at zero shortly after another on the same row stays silent, and that a quick tap on a different zero row still asks. Finally, the prompt from onChangeDiscount should keep its exact present text.

@@ -1,6 +1,7 @@
 /*
  * Handles taps from the expandable goods list of AtyInventoryScaleThree. Plus and minus change the
- * num of one colour-size row in place and then refresh through updateViewsByMode. Deleting a goods
+ * num of one colour-size row in place and then refresh through updateViewsByMode. A deliberate
+ * minus tap on a row that is already zero offers to delete that row. Deleting a goods
  * entry or a colour-size row first shows a confirm dialog. Only that dialog's nested listener
  * posts the task that does the deletion. Price edits and group taps open number dialogs that the
  * activity itself handles.
@@ -16,6 +17,11 @@
 
 class InventoryScaleAdapterListener(val activity: AtyInventoryScaleThree): InventoryExpAdapter.ExpListener {
 
+    // Group and child position of the latest minus tap, null before the first one, and its time
+    // from System.nanoTime. They tell a deliberate tap on a zero row from one that overshoots.
+    private var lastSubRow: Pair<Int, Int>? = null
+    private var lastSubAt = 0L
+
     override fun onChildAdd(groupPos: Int, position: Int) {
         // num is asserted non-null here and has no upper bound; the count changes in place on the
         // adapter's own GoodsEntity.
@@ -27,14 +33,19 @@
     }
 
     /**
-     * When num is already zero, the early return from the with block also skips updateViewsByMode,
-     * so nothing is redrawn.
+     * When num is already zero, the tap offers to delete the row instead, unless it belongs to a
+     * quick series of minus taps that has merely overshot. The early return from the with block
+     * also skips updateViewsByMode, so nothing is redrawn.
      */
     override fun onChildSub(groupPos: Int, position: Int) {
+        val inSeries = recordSubTap(groupPos, position)
         with(AdapterUtils.getColorSizeItem(activity.goodsAdapter!!.goods[groupPos], position, "goods.item!![childPosition]"))
         {
             // never below zero
-            if (num!! <= 0) return
+            if (num!! <= 0) {
+                if (!inSeries) confirmDeleteColorSize(groupPos, position, "数量已为 0，")
+                return
+            }
             num = num!! - 1
         }
         activity.updateViewsByMode()
@@ -64,15 +75,42 @@
      * colour and size.
      */
     override fun onChangeDiscount(groupPos: Int, position: Int) {
+        confirmDeleteColorSize(groupPos, position)
+    }
+
+    override fun onGroupDelete(position: Int) {
+        AtyInventoryScaleThree.showNumDialog(activity, position, 0, 4)
+    }
+
+    /**
+     * Asks whether to delete one colour-size row. The reason is put in front of the question and
+     * tells the user why it is asked.
+     */
+    private fun confirmDeleteColorSize(groupPos: Int, position: Int, reason: String = "") {
         val goodsEntity = activity.goodsAdapter!!.goods[groupPos]
         val item = AdapterUtils.getColorSizeItem(goodsEntity, position, "goodsEntity.item!![childPosition]")
-        TipDialogs.showConfirm(activity.context, "确定删除 ${item.colorname}、${item.sizename} ？",
+        TipDialogs.showConfirm(activity.context, "${reason}确定删除 ${item.colorname}、${item.sizename} ？",
             DeleteColorSizeConfirm(position, groupPos, activity, goodsEntity)
         )
     }
 
-    override fun onGroupDelete(position: Int) {
-        AtyInventoryScaleThree.showNumDialog(activity, position, 0, 4)
+    /**
+     * Records a minus tap and returns whether it follows another one on the same row within
+     * SUB_SERIES_GAP_MS. Ignored taps are recorded too, so a quick series stays one series
+     * however long it lasts.
+     */
+    private fun recordSubTap(groupPos: Int, position: Int): Boolean {
+        val row = Pair(groupPos, position)
+        val now = System.nanoTime()
+        val inSeries = row == lastSubRow && now - lastSubAt < SUB_SERIES_GAP_MS * 1000000L
+        lastSubRow = row
+        lastSubAt = now
+        return inSeries
+    }
+
+    companion object {
+        // Minus taps on one row that are closer together than this count as one quick series.
+        private const val SUB_SERIES_GAP_MS = 600L
     }
 
     class DeleteGoodsConfirm(
